The deprecated getXxxEndpoint methods on the inter-banking rate endpoint hand back the typed channel by a blind cast. If an implementation returns a channel that lacks the legacy ChannelNoBody or ChannelWithBody form, the caller gets a ClassCastException whose message comes from the runtime and does not say which operation was involved. That matters here because several operations share body and reply types (search and loadDescriptions, delete and deleteSnapshot).

The legacy getters should still fail with ClassCastException. The message should name the operation, the channel class actually returned and the legacy type it is missing. A null channel should still come back as null.

Every deprecated getter in this interface has the same shape. It calls its typed accessor, such as saveOrUpdateAll() or search(), and raw-casts the result to ChannelNoBody or ChannelWithBody. The header comment states the contract plainly: the object returned by the accessor must also implement the legacy channel type, or the legacy call fails with ClassCastException. The interface leaves that requirement entirely to the runtime cast, so the only diagnostic is the one the runtime writes into the exception.

That diagnostic is weak for this file. The comments point out that saveOrUpdateAll and storeAllUnchecked have identical legacy types. So do delete and deleteSnapshot. search and loadDescriptions both map NameFilterVo to IdNameDescriptionsVo, and searchCount and loadDescriptionsCount both map it to LongVo. When one accessor hands back an object that only implements the new InOnlyChannel or InOutChannel, the runtime message at best names the two classes involved. Anyone reading a log that keeps only exception messages cannot tell which of two look-alike operations misbehaved. The stack frame would show the getter, but wrapped or rethrown exceptions often lose it.

The wanted behaviour is a conversion that checks the type first. If the channel is of the legacy type, it is returned unchanged. If it is not, the code throws a ClassCastException with a message built from the operation name, the concrete class of the returned channel and the simple name of the missing legacy type. I keep the exception type as ClassCastException on purpose. Code that today catches ClassCastException around a legacy getter keeps working, and the header's promise stays true; it only gains detail.

There is one subtle case that must not change. A raw cast of null succeeds and yields null. If some accessor returns null today, for example a client that has not wired up an operation, the deprecated getter returns null rather than throwing. A plain instanceof check is false for null, so a naive helper would turn that null into an exception. The helpers therefore let null through explicitly: they return the channel when it is null or an instance of the legacy type, and build the mismatch exception otherwise. The header comment will say that a null channel is passed through.

The code itself suggests two ways to do this. One is to write the instanceof check inline in each of the sixteen getters. That repeats the same four lines sixteen times and invites drift in the message text. The other is a shared helper, and I prefer it. An interface cannot hold a private method unless the project builds for Java 9 or later, and I have not confirmed the language level. A static interface method works from Java 8 on, so I use static methods. There are three: one converting to ChannelNoBody, one converting to ChannelWithBody, and one building the exception so the message is written in a single place.

Static interface methods are not inherited by implementing classes. InterBankingRateEndpointClient, which implements this interface and defines only the accessors, is therefore untouched and needs no change. The registry code that stores a new InterBankingRateEndpointClient under InterBankingRateEndpoint.class and hands it out through getInterBankingRateEndpoint is also unaffected. The helpers do become reachable as static members of the interface. That is a small widening of its surface, but they are pure functions of their arguments.

The helpers return the raw ChannelNoBody or ChannelWithBody type, and each getter returns that raw value as its parameterised type. This is the same unchecked conversion the existing raw casts rely on, so the generic signatures of the getters stay exactly as they are. I only check against the raw legacy interface. Type arguments are erased and cannot be verified at runtime, which is also true of today's cast. The operation name is passed as a string literal that matches the accessor's name, for example "saveOrUpdateAll".

Here is one example. Suppose saveOrUpdateAll() returns an object of some class com.example.RateChannel that implements InOnlyChannel but not ChannelWithBody. Today getSaveOrUpdateAllEndpoint() throws a ClassCastException with the runtime's cast message. With the new lines it throws a ClassCastException reading "Channel returned by saveOrUpdateAll() is com.example.RateChannel and does not implement the legacy ChannelWithBody form". Now suppose getBatchSize() returns an object that does implement ChannelNoBody. Both today and afterwards, getGetBatchSizeEndpoint() returns that same object. If getBatchSize() returns null, both versions return null.

Because the operation name is now a string next to the delegated call, there is a new way to get things wrong: a getter could pass the wrong name, for instance "loadDescriptions" while delegating to search(). The comments already warn that swapping delegations between twin operations still compiles. I want a test that guards both halves.

The test should stub each accessor with a plain object that implements none of the legacy types. It should then call every deprecated getter and assert three things: a ClassCastException is thrown, its message contains the accessor's own name, and it names ChannelNoBody for deleteAllSnapshots and getBatchSize and ChannelWithBody for the rest. A second test should stub an accessor to return null and check that the getter returns null. A third should check that a channel implementing the legacy type comes back as the identical instance.

No other comments become false. The note on getDeleteAllSnapshotsEndpoint still describes the legacy form correctly. The remarks about twin operations remain accurate, since only the delegated accessor and the matching name literal distinguish them. Only the header needs rewording: it no longer describes a raw cast, and it should describe the richer failure and the null pass-through.

@@ -2,10 +2,11 @@
  * Declares the channels for InterBankingRateVo entities: calls taking a single InterBankingRateVo
  * or an InterBankingRatesCollectionVo, calls taking an EntityIdVo, and NameFilterVo searches with
  * matching count calls. Each operation has an abstract accessor returning a typed channel and a
- * deprecated default getXxxEndpoint method that raw-casts that same result to the older
+ * deprecated default getXxxEndpoint method that checks and casts that same result to the older
  * ChannelNoBody or ChannelWithBody form. Implementations define only the abstract accessors. The
- * objects they return must also implement the legacy channel type, or each legacy call fails with
- * ClassCastException.
+ * objects they return must also implement the legacy channel type, or each legacy call fails with a
+ * ClassCastException whose message names the operation, the channel class actually returned and
+ * the legacy type it lacks. A null channel is passed through as null.
  */
 package com.calvivan.riskengine.ws.v1_1.messaging;
 
@@ -37,7 +38,7 @@
      */
     @Deprecated
     default ChannelNoBody<InOnlyChannelListener> getDeleteAllSnapshotsEndpoint() {
-        return (ChannelNoBody) deleteAllSnapshots();
+        return toLegacyNoBody("deleteAllSnapshots", deleteAllSnapshots());
     }
 
     CallChannel deleteAllSnapshots();
@@ -47,14 +48,14 @@
      */
     @Deprecated
     default ChannelNoBody<InOutChannelListener<IntegerVo>> getGetBatchSizeEndpoint() {
-        return (ChannelNoBody) getBatchSize();
+        return toLegacyNoBody("getBatchSize", getBatchSize());
     }
 
     OutOnlyChannel<IntegerVo> getBatchSize();
 
     @Deprecated
     default ChannelWithBody<InterBankingRateVo, InOnlyChannelListener> getSaveOrUpdateEndpoint() {
-        return (ChannelWithBody) saveOrUpdate();
+        return toLegacyWithBody("saveOrUpdate", saveOrUpdate());
     }
 
     InOnlyChannel<InterBankingRateVo> saveOrUpdate();
@@ -66,14 +67,14 @@
      */
     @Deprecated
     default ChannelWithBody<InterBankingRatesCollectionVo, InOnlyChannelListener> getSaveOrUpdateAllEndpoint() {
-        return (ChannelWithBody) saveOrUpdateAll();
+        return toLegacyWithBody("saveOrUpdateAll", saveOrUpdateAll());
     }
 
     InOnlyChannel<InterBankingRatesCollectionVo> saveOrUpdateAll();
 
     @Deprecated
     default ChannelWithBody<InterBankingRatesCollectionVo, InOnlyChannelListener> getStoreAllUncheckedEndpoint() {
-        return (ChannelWithBody) storeAllUnchecked();
+        return toLegacyWithBody("storeAllUnchecked", storeAllUnchecked());
     }
 
     InOnlyChannel<InterBankingRatesCollectionVo> storeAllUnchecked();
@@ -84,21 +85,21 @@
      */
     @Deprecated
     default ChannelWithBody<EntityIdVo, InOnlyChannelListener> getDeleteEndpoint() {
-        return (ChannelWithBody) delete();
+        return toLegacyWithBody("delete", delete());
     }
 
     InOnlyChannel<EntityIdVo> delete();
 
     @Deprecated
     default ChannelWithBody<EntityIdVo, InOnlyChannelListener> getDeleteSnapshotEndpoint() {
-        return (ChannelWithBody) deleteSnapshot();
+        return toLegacyWithBody("deleteSnapshot", deleteSnapshot());
     }
 
     InOnlyChannel<EntityIdVo> deleteSnapshot();
 
     @Deprecated
     default ChannelWithBody<InterBankingRateVo, InOnlyChannelListener> getValidateEndpoint() {
-        return (ChannelWithBody) validate();
+        return toLegacyWithBody("validate", validate());
     }
 
     InOnlyChannel<InterBankingRateVo> validate();
@@ -110,14 +111,14 @@
      */
     @Deprecated
     default ChannelWithBody<NameFilterVo, InOutChannelListener<IdNameDescriptionsVo>> getSearchEndpoint() {
-        return (ChannelWithBody) search();
+        return toLegacyWithBody("search", search());
     }
 
     InOutChannel<NameFilterVo, IdNameDescriptionsVo> search();
 
     @Deprecated
     default ChannelWithBody<NameFilterVo, InOutChannelListener<LongVo>> getSearchCountEndpoint() {
-        return (ChannelWithBody) searchCount();
+        return toLegacyWithBody("searchCount", searchCount());
     }
 
     InOutChannel<NameFilterVo, LongVo> searchCount();
@@ -128,35 +129,35 @@
      */
     @Deprecated
     default ChannelWithBody<NameFilterVo, InOutChannelListener<InterBankingRatesCollectionVo>> getSearchEntitiesEndpoint() {
-        return (ChannelWithBody) searchEntities();
+        return toLegacyWithBody("searchEntities", searchEntities());
     }
 
     InOutChannel<NameFilterVo, InterBankingRatesCollectionVo> searchEntities();
 
     @Deprecated
     default ChannelWithBody<EntityIdVo, InOutChannelListener<IdNameDescriptionVo>> getSearchByIdEndpoint() {
-        return (ChannelWithBody) searchById();
+        return toLegacyWithBody("searchById", searchById());
     }
 
     InOutChannel<EntityIdVo, IdNameDescriptionVo> searchById();
 
     @Deprecated
     default ChannelWithBody<NameFilterVo, InOutChannelListener<IdNameDescriptionsVo>> getLoadDescriptionsEndpoint() {
-        return (ChannelWithBody) loadDescriptions();
+        return toLegacyWithBody("loadDescriptions", loadDescriptions());
     }
 
     InOutChannel<NameFilterVo, IdNameDescriptionsVo> loadDescriptions();
 
     @Deprecated
     default ChannelWithBody<NameFilterVo, InOutChannelListener<LongVo>> getLoadDescriptionsCountEndpoint() {
-        return (ChannelWithBody) loadDescriptionsCount();
+        return toLegacyWithBody("loadDescriptionsCount", loadDescriptionsCount());
     }
 
     InOutChannel<NameFilterVo, LongVo> loadDescriptionsCount();
 
     @Deprecated
     default ChannelWithBody<EntityIdVo, InOutChannelListener<IdNameDescriptionVo>> getLoadDescriptionByIdEndpoint() {
-        return (ChannelWithBody) loadDescriptionById();
+        return toLegacyWithBody("loadDescriptionById", loadDescriptionById());
     }
 
     InOutChannel<EntityIdVo, IdNameDescriptionVo> loadDescriptionById();
@@ -167,9 +168,40 @@
      */
     @Deprecated
     default ChannelWithBody<EntityIdVo, InOutChannelListener<InterBankingRateVo>> getLoadByIdEndpoint() {
-        return (ChannelWithBody) loadById();
+        return toLegacyWithBody("loadById", loadById());
     }
 
     InOutChannel<EntityIdVo, InterBankingRateVo> loadById();
 
+    /**
+     * Returns the channel produced by the named accessor in its legacy ChannelNoBody form. A null
+     * channel is returned as null, exactly as a plain cast would.
+     */
+    static ChannelNoBody toLegacyNoBody(String operation, Object channel) {
+        if (channel == null || channel instanceof ChannelNoBody) {
+            return (ChannelNoBody) channel;
+        }
+        throw legacyMismatch(operation, ChannelNoBody.class, channel);
+    }
+
+    /**
+     * Returns the channel produced by the named accessor in its legacy ChannelWithBody form. A null
+     * channel is returned as null, exactly as a plain cast would.
+     */
+    static ChannelWithBody toLegacyWithBody(String operation, Object channel) {
+        if (channel == null || channel instanceof ChannelWithBody) {
+            return (ChannelWithBody) channel;
+        }
+        throw legacyMismatch(operation, ChannelWithBody.class, channel);
+    }
+
+    /**
+     * Builds the ClassCastException raised when an accessor's channel lacks the legacy type.
+     */
+    static ClassCastException legacyMismatch(String operation, Class<?> legacyType, Object channel) {
+        return new ClassCastException("Channel returned by " + operation + "() is "
+                + channel.getClass().getName() + " and does not implement the legacy "
+                + legacyType.getSimpleName() + " form");
+    }
+
 }
